On the collection screen, study progress is tracked as if only one video were ever watched. Picking another entry discards how far the previous one got. Once any entry finishes, leaving partway through a later one reports nothing. If a video ends while the next entry is still loading, its 100 is credited to the entry being loaded. Each entry watched in a collection should get its own progress report, under its own id, when another replaces it, when it finishes or when the screen closes. An entry that finished must not later be reported as partial. Screens that play a single video should report as they do today.

The progress logic treats the screen as having one video. `onAutoComplete` sets `is_complete` and sends "100", and `onDestroy` sends `getProgress()` only when `is_complete` is still false. That works for a screen that plays one item, but a collection, opened with type -3, lets the user move through several entries in the same activity. There, one boolean and one `current_id` have to stand for every entry watched.

Three faults follow. `getAlbum` overwrites `current_id` and requests the new detail without reporting the entry being left, so that entry's partial progress is lost. Nothing sets `is_complete` back to false, so after one entry finishes, the check in `onDestroy` suppresses the partial report of any later entry. Finally, `current_id` changes before the request is sent, while the player is still holding the previous video, so anything `addView` sends during the load carries the wrong id.

Two entries, 11 and 12, show this. Suppose the user leaves entry 11 at 95500 ms, picks 12, and closes the screen at 20000 ms of 12. The present code sends only item 12 with 20 seconds. With the new code, item 11 is sent with 95 seconds when 12 replaces it, and item 12 with 20 seconds on destroy. If 11 plays to the end first instead, the present code sends "100" for 11 and then nothing for 12, because `is_complete` is already true. The new code sends both.

The obvious remedy is to call `addView(getProgress())` at the top of `getAlbum`, before `current_id` moves, and to reset the flag there. I decide against it because the old video is not replaced at that moment. It is replaced in `setDetail`, when the new URL goes to the player. If the detail request fails, the old video stays loaded and would be reported a second time on destroy. Reading the position in `setDetail`, just before `initVideoOptions` and `setVideoUrl`, also includes whatever the user watched while the request was running.

That choice means progress needs an id separate from `current_id`. Like and collect can keep targeting the entry the user picked, which the comment in `getAlbum` describes as deliberate. Progress follows the video in the player, so I add `playing_id` for it. If entry 11 ends while 12 is loading, the present code sends "100" for item 12. With `playing_id` still at 11, the same event sends "100" for item 11.

I assign `playing_id` in `onPrepared` rather than directly in `setDetail`. Between receiving a new URL and being prepared, the player may still return the previous video's position, depending on how quickly it releases the old media. `setDetail` therefore sets `playing_id` to null and records the incoming item in `loaded_id`, and `onPrepared` copies `loaded_id` into `playing_id`. If the screen closes in that gap, nothing is reported for the new entry, which is right because none of it has been watched. A screen where no video has been prepared also sends nothing.

The id given to `setDetail` has to come from the request and not from `current_id`. If the user taps 12 and then 13 quickly, the answer for 12 can arrive when `current_id` is already 13. `getAlbum` has the requested id as its parameter, so it passes that to `setDetail`, and the progress of video 12 is sent as item 12. For the other loaders the new parameter defaults to the launch id, which is the value `initView` puts in `current_id`, so their calls stay as they are. Like and collect can still disagree with the shown video after such a race, but that is a separate matter and I leave it alone.

Completion has to be remembered per entry. Clearing a boolean on every switch would allow a bad sequence: 11 finishes and sends "100", the user opens 12, comes back to 11 and leaves again after a few seconds, and a small partial value follows the "100". I don't know how the server merges reports, so I don't want to depend on it keeping the larger one. A set, `completed_ids`, replaces the flag, and the partial report is skipped for any id in it. It lives only as long as the activity, just like the flag.

An entry that has not finished can be reported more than once, for example when the user leaves it, returns and leaves it again. The later report may be lower than the earlier one. Closing the screen and reopening the same video can already produce that sequence today, so I add no rule for it. The guard in `addView` that returns when `getProgress()` is empty stays, so an entry skipped before it starts playing still sends nothing.

Screens for a single video should behave as before. The bean type, -10, probably does not pass through `setDetail`, so `initView` sets `loaded_id` to the launch id, and `onPrepared` then works for that type as well. Completing such a video still sends "100" and still suppresses the partial report on destroy. Replaying it after completion also changes nothing, because its id stays in the set. The request keeps its argument order and the mapping of type -3 to 3, so the server sees the same kind of message, only more of them and with correct ids.

The partial report now has two callers, `setDetail` and `onDestroy`, so I put its conditions in one function, `reportProgress`. The report from `onDestroy` still runs before `super.onDestroy()`, while the player's position should still be readable. The comments that describe progress as following `current_id` have to change too, or they would mislead the next reader.

Tests should use a fake API that records each progress request, and a player whose position can be set. The cases to pin down are a switch partway through, an entry finishing before a later one is left partway, an entry finishing while the next is loading, a return to a finished entry, and a failed detail request, which must not send a report. A test with a single video should confirm that closing partway sends exactly one report and that closing after completion sends nothing beyond the "100".

@@ -3,8 +3,10 @@
  * and exam controls. The launch intent carries a type code, an id and optionally a resource bean.
  * initData picks a loader from the type, and each network loader ends in setDetail, which fills
  * the header and hands the cover and URL to the player. current_id tracks the item actually being
- * shown, so like, collect and progress reports go to that item rather than the launch id. Progress
- * is sent once on auto-completion, or on destroy if playback never completed.
+ * shown, so like and collect go to that item rather than the launch id. Progress goes to
+ * playing_id, the item whose video is in the player, which lags behind current_id while another
+ * collection entry loads. It is sent on auto-completion, or, for an item that has not completed,
+ * when another entry replaces it or on destroy.
  */
 package com.sylezo.user.ui.home.study
 
@@ -94,12 +96,12 @@
     }
     /* 获取合集里面的视频 */
      private fun getAlbum(current_id: Int) {
-        // Set before the request, so like, collect and progress calls already target this entry
-        // while its detail is loading.
+        // Set before the request, so like and collect calls already target this entry while its
+        // detail is loading. Progress stays with the entry in the player until setDetail swaps it.
         this.current_id = current_id
         launchNet(RetrofitClient.getInstance().create(VideoApi::class.java).albumDetailAsync(current_id), object : NetCallBack<VideoBean>() {
             override fun onSuccess(result: VideoBean) {
-                setDetail(result)
+                setDetail(result, current_id)
             }
         },scope)
     }
@@ -132,7 +134,9 @@
     }
 
     /* 设置页面视频内容 */
-    private fun setDetail(result: VideoBean) {
+    // video_id is the item that was requested. Only getAlbum passes it; the other loaders always
+    // request the launch id.
+    private fun setDetail(result: VideoBean, video_id: Int = id) {
         gone(toolbar)
         // The overlay blocks playback only when the item is VIP-only and the user is not: is_vip=1
         // with user is_vip=0 shows it, and every other combination hides it. AppConfig.USER must
@@ -143,6 +147,11 @@
             gone(findViewById<View>(R.id.view_vip), findViewById<View>(R.id.view_back))
         }
         headView.findViewById<ImageView>(R.id.img_vip).setImageResource(if (result.is_vip==1) R.mipmap.ic_vip else R.mipmap.ic_free)
+        // The player still holds the previous entry here, so its progress is reported before the
+        // new URL replaces it. playing_id stays null until the new video is prepared.
+        reportProgress()
+        playing_id = null
+        loaded_id = video_id
         initVideoOptions(result.video_image)
         setVideoUrl(result.video_url)
         // The name is preferred; the title is used when the name is null or empty.
@@ -181,6 +190,8 @@
         // Defaults to the launch id so like and collect work before any list entry is chosen; for
         // type -3 getAlbum later replaces it.
         current_id = id
+        // Covers the types that hand a URL to the player without going through setDetail.
+        loaded_id = id
 
 
     }
@@ -256,6 +267,8 @@
     // prepare.
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
+        // From here on the player's position belongs to the loaded item.
+        playing_id = loaded_id
         studyGrammar()
     }
 
@@ -270,15 +283,25 @@
         },scope)
     }
 
+    /* 上报播放器中未播放完的视频进度 */
+    private fun reportProgress() {
+        // Does nothing while no video is prepared, or for an item that already completed on this
+        // screen, so a partial value never follows its 100.
+        val video_id = playing_id ?: return
+        if (video_id in completed_ids) return
+        LogUtils.e("?????????????")
+        addView(video_id, getProgress())
+    }
+
     /* 把视频学习进度添加到后台保存 */
-    private fun addView(progress: String) {
+    private fun addView(video_id: Int, progress: String) {
         // The guard checks the player's current position, not the progress argument, so nothing is
         // sent while the position is 0. The position is converted from milliseconds to whole
         // seconds, e.g. 95500 ms becomes 95. This request passes no scope, unlike the other calls.
         if (getProgress()=="")return
         val currentPosition = (detailPlayer.gsyVideoManager.currentPosition / 1000).toInt()
         LogUtils.e("播放时长：$currentPosition")
-            launchNet(RetrofitClient.getInstance().create(VideoApi::class.java).addViewAsync(current_id, currentPosition, progress, if (type == -3) 3 else type), object : NetCallBack<String>() {
+            launchNet(RetrofitClient.getInstance().create(VideoApi::class.java).addViewAsync(video_id, currentPosition, progress, if (type == -3) 3 else type), object : NetCallBack<String>() {
                 override fun onSuccess(result: String) {
                     LogUtils.e("学习成功")
                 }
@@ -299,20 +322,25 @@
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
-        // The flag keeps onDestroy from sending a second, partial report after completion.
-        is_complete = true
-        addView("100")
-    }
-
-    // Starts false and is set only by onAutoComplete.
-    private var is_complete = false//是否播放完了
+        // A video can end while the next entry is loading, so this goes to playing_id and not to
+        // current_id.
+        val video_id = playing_id ?: return
+        // Keeps reportProgress from sending a second, partial report after completion.
+        completed_ids.add(video_id)
+        addView(video_id, "100")
+    }
+
+    // Items that played to the end on this screen; filled only by onAutoComplete.
+    private val completed_ids = mutableSetOf<Int>()//播放完的视频
+    // The item last handed to the player.
+    private var loaded_id = 0
+    // The item whose video the player has prepared. It is null between a new URL and onPrepared,
+    // so a position left over from the previous video is never reported for the next one.
+    private var playing_id: Int? = null
     // Partial progress is sent before super.onDestroy runs.
     override fun onDestroy() {
         LogUtils.e("!!!!!!!!!")
-        if (!is_complete) {
-            LogUtils.e("?????????????")
-            addView(getProgress())
-        }
+        reportProgress()
         super.onDestroy()
     }
 
